The unassigned-orders list is reset and reloaded from page 1 in three places: the pull-to-refresh handler, the reply to an accept request, and the public reload entry point. Each copy repeats the same steps, so a change to how a load starts has to be made three times and the copies can quietly drift apart. There should be one reset-and-reload path, with every current behaviour unchanged.

Today the onRefresh listener, the UI-thread runnable in acceptEvent's onResponse and GetUncheckData each clear dataList and mEventList, call loadMoreAdapter.notifyDataSetChanged, increment loadGeneration, set complete to false, set pageNumber to 1 and call getCabinetDataFromServer. The comment explaining why the generation is bumped before the new request sits in the onRefresh copy, and GetUncheckData carries a shorter comment on why it bumps the generation. The accept copy depends on the same reasoning without saying so. That is the awkwardness: three copies of a sequence whose order matters, two of them documented.

I want a single private restartLoad method that holds these steps and the generation comment, and all three sites call it. The alternative the code suggests is to have onRefresh and the accept handler call GetUncheckData directly. That would change what the user sees. GetUncheckData shows the alarm-level toast before it resets, and getCabinetDataFromServer shows the same toast again. Routing refresh or accept through GetUncheckData would therefore add an extra toast each time. Keeping the toast in GetUncheckData and putting only the shared reset in the new helper leaves every path with the toasts it shows now. GetUncheckData stays public with the same name and behaviour, so EventCheckActivity, which creates the fragment through newInstance, and the test that lists the class are unaffected.

Order inside the helper follows the existing copies: lists cleared and the adapter notified, then the generation bumped, then the flags reset, then the request sent. GetUncheckData used to clear mEventList before dataList, while the other two cleared dataList first. Both clears run on the UI thread before notifyDataSetChanged, so the order makes no visible difference. All three callers run on the UI thread: onRefresh is a listener, the accept path runs inside runOnUiThread, and GetUncheckData is reached from onResume. So the comment in getCabinetDataFromServer that every increment of loadGeneration happens on the UI thread stays true. I reword the onRefresh comment, which described its own reset steps, so it says that it restarts the load like GetUncheckData without the extra toast. The accept comment keeps saying that the list reloads whether or not the server accepted.

Example: with loadGeneration at 3 and page 2 of the cabinet chain in flight, a pull-to-refresh today bumps the generation to 4 inline, and the late page-2 reply returns early. After the change, restartLoad performs the same bump to 4 with the same result. Likewise, an accept reply such as "Res":0 with Msg busy still shows busy and then reloads from page 1 under a new generation.

A test should check that after each of the three triggers, pageNumber is 1, complete is false, both lists start empty and loadGeneration has grown by exactly one. It should also check that only GetUncheckData produces the additional alarm-level toast.

@@ -137,18 +137,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh resets the same state as GetUncheckData, minus its toast, then
-                // restarts the cabinet chain at page 1.
-                dataList.clear();
-                mEventList.clear();
-                loadMoreAdapter.notifyDataSetChanged();
-                // Bumping the generation before the new request means a reply still in flight from
-                // the previous chain sees a mismatch, so it neither appends rows nor requests its
-                // next page.
-                loadGeneration++;
-                complete=false;
-                pageNumber = 1;
-                getCabinetDataFromServer();
+                // Pull-to-refresh restarts the load like GetUncheckData, minus its extra toast.
+                restartLoad();
                 // The spinner is hidden after 1000 ms whether or not the pages have arrived,
                 // because no reply handler stops it.
                 swipeRefreshLayout.postDelayed(new Runnable() {
@@ -423,13 +413,7 @@
                         }
                         // Whether or not the server accepted, the list reloads from page 1 under a
                         // new generation, so it shows what the server now lists as unassigned.
-                        dataList.clear();
-                        mEventList.clear();
-                        loadMoreAdapter.notifyDataSetChanged();
-                        loadGeneration++;
-                        complete=false;
-                        pageNumber = 1;
-                        getCabinetDataFromServer();
+                        restartLoad();
                     }
                 });
             }
@@ -701,14 +685,23 @@
         // first.
         Toast.makeText(mActivity.getApplicationContext(),"待处理故障等级"+String.valueOf(mAppInstance.alarmType),Toast.LENGTH_SHORT).show();
 
+        restartLoad();
+    }
+    /**
+     * Clears both lists, starts a new generation and restarts the cabinet chain at page 1. Must
+     * run on the UI thread, like every other change to loadGeneration.
+     */
+    private void restartLoad()
+    {
+        dataList.clear();
         mEventList.clear();
-        dataList.clear();
         loadMoreAdapter.notifyDataSetChanged();
-        // The bump invalidates any chain still running from an earlier resume, refresh or accept,
-        // so two chains never append to the same lists.
+        // Bumping the generation before the new request means a reply still in flight from an
+        // earlier resume, refresh or accept sees a mismatch, so it neither appends rows nor
+        // requests its next page, and two chains never append to the same lists.
         loadGeneration++;
+        complete=false;
         pageNumber=1;
-        complete=false;
         getCabinetDataFromServer();
     }
 }
